When a test waits for a backend event that never turns up, it fails with only "no answer within 10 s" and the callbacks. The failure should name the awaited event and user, and show which events that user did send, so the cause can be read from the test report.

Every wait in this test class ends in `pumpUntil`, whose only failure text is "no answer within 10 s; callbacks: $calls". That suits a wait for a callback, because `calls` is then the list that should have grown. `awaitEvent` waits for something else, a JSON event in `backend.events`, yet it fails with the same words. The event name, the user and the events that did arrive are all at hand in `awaitEvent`, but none of them reaches the message.

The missing detail matters because `awaitEvent` can time out for two different reasons. Either no event of that name arrived for the user, or one arrived and `match` refused it, for example because a field held another value. The first probably points at sending and the second at the event's content. Listing the user's events in full separates the two cases. The shared backend also holds events from other tests, so I limit the list to the user in question.

I let `pumpUntil` take a description of what is awaited and a function that supplies further detail, both with defaults, and keep `condition` last. Calls that pass only a trailing lambda still compile and still fail with exactly the present text. The detail has to be a function, because a string built before the wait would show the events as they stood at the start. Catching the failure in `awaitEvent` and rewording it would also work, but it is clumsier than giving the text to the one place that fails. For the list I read the user with `optString`, so an event without a `userId` is left out of the report instead of throwing and hiding the real failure.

Take `awaitEvent("ad_clicked", "player-7")` where the only callback is "onInitialized true" and the user's only event is an `init_result`. Today the test fails with "no answer within 10 s; callbacks: [onInitialized true]". With the change the message starts "no matching ad_clicked event for player-7 within 10 s; callbacks: [onInitialized true]; events of that user:" and then shows the `init_result` event. If the user sent nothing, the list prints as []. The number of rounds and the sleep stay as they are, so no wait gets longer or shorter.

@@ -352,7 +352,12 @@
 
     private fun awaitEvent(name: String, user: String = userId, match: (JSONObject) -> Boolean = { true }): JSONObject {
         var found: JSONObject? = null
-        pumpUntil {
+        // Listed in the failure message, to tell an event that never arrived from one that match
+        // refused. optString, so that an event without a userId cannot hide the failure itself.
+        val eventsOfUser = {
+            "; events of that user: " + backend.events.toList().filter { JSONObject(it).optString("userId") == user }
+        }
+        pumpUntil("matching $name event for $user", eventsOfUser) {
             // Returns the first match in arrival order, so an earlier event of the same name and
             // user wins unless match narrows it.
             found = backend.events.toList().map(::JSONObject)
@@ -363,7 +368,15 @@
         return found!!
     }
 
-    private fun pumpUntil(condition: () -> Boolean) {
+    /**
+     * awaited names in the failure message what did not come; alsoSeen is called only on failure,
+     * so it reports what had arrived by the end of the wait.
+     */
+    private fun pumpUntil(
+        awaited: String = "answer",
+        alsoSeen: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         // 500 rounds of 20 ms give the 10 s named in the failure message, plus the time spent
         // idling the Looper.
         repeat(500) {
@@ -371,7 +384,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("no answer within 10 s; callbacks: $calls")
+        fail("no $awaited within 10 s; callbacks: $calls${alsoSeen()}")
     }
 
     companion object {
